On the activity dashboard widget, the view model can ask for the progress ring to be animated, but the ring still jumps straight to its final position. The flag only affects whether a level-up is reported.

When animation is requested, the ring should fill smoothly up to the reached points. If the user gains points within the same level, it should continue from what it already shows, and binding the same points again should not replay the fill. A new level starts from empty. Without the request the ring is set at once, as today. Level-ups must be reported exactly as now.

displayData computes the ring position once and assigns it to levelRing.progress directly. The view model carries animateProgress, but the only place in this method that reads it is the condition in front of onLevelUpgraded. A caller that sets the flag therefore gets the upgrade report when the points reach the goal, and never any motion. The flag's name promises something that the ring does not do, and that is the gap I want to close.

The arithmetic for the position is right and I keep it. The maximum is the goal minus minPoints, at least 1, and the position is the points minus minPoints, clamped between 0 and that maximum. What changes is how the ring gets there. The clamped value becomes a target, and the flag decides whether the ring is set to it immediately or fills up to it over a short time.

The starting point matters more than the animation itself. Starting from empty on every bind would be simple, but a dashboard probably binds the same data more than once, and the ring would then drain and refill each time. I remember the minPoints and goal of the last bind as a pair. If the next bind has the same pair, the fill starts from the current levelRing.progress; otherwise it starts from 0, because the old position means nothing on another level's scale. Before the first bind the pair is null, so that bind also starts from 0.

Take minPoints 100, goal 300 and points 250 with animateProgress set, on a first bind. Today max becomes 200 and progress becomes 150 in one step. With the new behaviour max is still 200, and the ring moves from 0 to 150 over 800 milliseconds. If the same level is then bound with 280 points after that fill has finished, today's code jumps to 180, while the new code moves from 150 to 180. Binding 280 again gives a start and a target of 180, so nothing moves.

The ring should only ever be seen filling. If the points fall within a level, or are unchanged, the start is at or above the target, and I set the target directly. Running the ring backwards would look like a penalty animation, which nobody asks for. The pair is also recorded on binds without the flag, so a plain bind followed by an animated one continues from the right place.

A second bind can arrive while a fill is still running. The running animator has to be cancelled first, or it would keep writing its old values over the new ones. Cancelling leaves the ring where it is, which suits the same-level case: the next fill carries on from that intermediate position. Ending the animator would instead jump to the old target first.

The loading and error states are different, because they hide content altogether. There I want the fill settled at its target, so that the ring is already complete if content comes back without a new bind. That calls for end() rather than cancel(). However, end() on a ValueAnimator that is not running starts it and then applies its final value. After a later bind without animation, that would put a stale position back on the ring. The call is therefore guarded with isStarted, and an animator that has finished or been cancelled is left alone.

I considered ProgressBar.setProgress with its animate argument. It needs API level 24, its duration is fixed by the platform and quite short, and it gives me no handle to settle the fill when content is hidden. An ObjectAnimator on the progress property needs only framework classes and gives control over duration, easing and stopping. It also follows the system's animator duration scale, so a user who has turned animations off gets the final position without a visible fill.

The upgrade report stays where it is, in the same bind and under the same condition on the points. Delaying it until the ring is full is tempting, but a fill cancelled by another bind could then lose the report or deliver it in the middle of that bind. The cost is that if the presenter reacts by binding the next level at once, which still has to be checked, the full ring is cut short. The comment there says that nothing remembers an earlier call, which becomes misleading once the view remembers the level, so I reword it to speak of reports only. The constructor keeps its single introAdapter parameter, so the generated factory still compiles.

Tests should pin the positions rather than the frames. With the flag off, progress must equal the target as soon as displayData returns. With it on, the ring should reach 150 for the first example once the animator has run, and a repeated bind should leave it there. Calling showError during a fill should leave the ring at its target, and calling showProgress after a later bind without animation must not restore an old one. For points 350 with goal 300, onLevelUpgraded should still be called once per bind, before displayData returns.

@@ -8,8 +8,10 @@
  */
 package com.tortevo.mobile.activity.widgets.activity_levels.view
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -44,6 +46,12 @@
     private lateinit var activityPoints: TextView
     private lateinit var activityPointsHint: TextView
     private lateinit var daysLeft: TextView
+
+    // The ring fill started last; it may have finished already.
+    private var ringAnimator: ObjectAnimator? = null
+
+    // minPoints and goal of the level the ring was last bound to, null before the first bind.
+    private var shownLevel: Pair<Int, Int>? = null
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -80,7 +88,15 @@
         levelRing.max = (ring.goal - ring.minPoints).coerceAtLeast(1)
         // Points below the minimum show as empty and points past the goal as full. Example:
         // minPoints 100, goal 300, points 350 gives 250, clamped to 200.
-        levelRing.progress = (ring.points - ring.minPoints).coerceIn(0, levelRing.max)
+        val ringTarget = (ring.points - ring.minPoints).coerceIn(0, levelRing.max)
+        // A fill still running from an earlier bind would overwrite the new position.
+        ringAnimator?.cancel()
+        // Within one level the fill goes on from what the ring shows, so binding the same points
+        // again moves nothing. Another level starts from an empty ring.
+        val level = Pair(ring.minPoints, ring.goal)
+        val ringStart = if (level == shownLevel) levelRing.progress else 0
+        shownLevel = level
+        if (ring.animateProgress) fillRing(ringStart, ringTarget) else levelRing.progress = ringTarget
         // The label shows raw totals, not the in-level offset, so the case above reads "350/300".
         activityPoints.text = "${ring.points}/${ring.goal}"
         activityPointsHint.text = data.pointsToNextLevel
@@ -88,8 +104,8 @@
         daysLeft.text = viewContext.resources.getQuantityString(R.plurals.D_days_to_go, ring.daysLeft, ring.daysLeft)
         // A ring filled to the goal means the level went up.
         if (ring.animateProgress && ring.points >= ring.goal) {
-            // Nothing here remembers an earlier call, so each bind with animateProgress set and
-            // points at or past the goal calls onLevelUpgraded again.
+            // Earlier reports are not remembered, so each bind with animateProgress set and points
+            // at or past the goal calls onLevelUpgraded again, without waiting for the ring to fill.
             actionsListener?.onLevelUpgraded()
         }
     }
@@ -103,12 +119,14 @@
     }
 
     override fun showError() {
+        settleRing()
         progress.visibility = View.GONE
         content.visibility = View.GONE
         errorView.visibility = View.VISIBLE
     }
 
     override fun showProgress() {
+        settleRing()
         content.visibility = View.GONE
         errorView.visibility = View.GONE
         progress.visibility = View.VISIBLE
@@ -125,7 +143,34 @@
         this.title.text = title
     }
 
+    /**
+     * Fills the ring gradually from [from] up to [to]. If the points are unchanged or fell, there
+     * is nothing to fill and the ring is set to [to] at once.
+     */
+    private fun fillRing(from: Int, to: Int) {
+        if (from >= to) {
+            levelRing.progress = to
+            return
+        }
+        ringAnimator = ObjectAnimator.ofInt(levelRing, "progress", from, to).apply {
+            duration = RING_FILL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /** Moves a running fill to its target, for when the content is about to be hidden. */
+    private fun settleRing() {
+        // end() on an animator that is not running would start it and apply its old target again.
+        ringAnimator?.takeIf { it.isStarted }?.end()
+    }
+
     private companion object {
+        /**
+         * Duration of one ring fill in milliseconds, whatever the distance.
+         */
+        const val RING_FILL_DURATION_MS = 800L
+
         /**
          * Content opacity while locked.
          */
